The cooldown checks never clean up after themselves. Once a cooldown runs out, its entry stays in its map for the rest of the game. The generator map holds on to Pig entities and is not even emptied when the game data is reloaded, so those entities outlive the round. The countdown players see also rounds down. With under a second left, a blocked player is told they can act again in "0 second(s)".

Expired cooldowns should leave no trace, and every map should start empty after a reload. A running cooldown should never announce zero seconds.

Every map in this class stores the epoch-millisecond time at which a cooldown ends. Each of the six check methods repeats the same steps. It calls containsKey, then get, compares the result with System.currentTimeMillis(), and, where the player is told, reads the map and the clock a second time to work out the seconds left. The class comment says outright that expired entries stay in the map and only stop matching. Nothing ever removes them, except reloadData, and that clears only the five String-keyed maps.

The cost differs by map. The String-keyed maps grow by at most one entry per player name, which is small but permanent. genSkillCD is keyed by Pig, and GeneratorUtils puts pigs into it. Because reloadData never clears it, every pig that ever triggered a skill check stays referenced across game resets. That keeps the entity objects alive after they have left the world. This gap in reloadData is the clearest defect, and it is a one-line fix.

The countdown text is the second weakness. The comment in onNurseTpCD already admits that integer division rounds down and that 999 ms shows as 0. The method returns true and blocks the teleport, yet the message tells the player they can teleport again in 0 seconds. The same division appears in onKSpeedBoostCD, onSSprintBurstCD and onSBalancedLandingCD, so all four messages can show 0 for the last second of a cooldown.

I could patch each of these in place: add a remove call to every branch and a +999 to every division. That means six copies of the same lifecycle logic, and the next cooldown someone adds would copy whichever version it happens to start from. A better fix is one private generic helper that takes the map and the key and returns the milliseconds left. It removes the entry when the time has run out. A second small helper turns milliseconds into whole seconds, rounding up. Each public check then becomes a call to the helper, plus a message when the player should see one. The helper is generic over the key type, so the Pig-keyed map and the String-keyed maps go through the same code.

The public fields and method signatures must stay exactly as they are. Callers write straight into the maps, for example Cooldowns.kSpeedCD.put(p.getName(), ...) and Cooldowns.genSkillCD.put(pig, ...). They also call the on...CD methods and use the boolean result. So the maps stay public static HashMaps with the same key types, and each method still returns true exactly when a cooldown is running. Removing an expired entry does no harm to the caller that writes a new one right after the check, because put simply inserts again.

The active test must stay the same. Today an entry is active when the stored end time is greater than now. In the helper, left = end - now, and the cooldown is active when left > 0, which is the same condition. When left <= 0 the entry is expired, so it is removed and 0 is returned. An entry whose end time equals now was inactive before and is inactive after. The only difference is that it now leaves the map.

The helper reads the clock once. The old code read it in the comparison and again in the subtraction, so the seconds it showed came from a slightly later instant than the one it tested. Reading once makes the decision and the message agree. The helper also calls get once and checks for null, instead of calling containsKey and then get. A missing key gives null and therefore 0. A null value stored on purpose would have thrown on unboxing before; now it counts as no cooldown. No caller stores null today, because they all put a boxed long.

For rounding I use (millis + 999) / 1000. The helper only passes a positive millis value, so this is a safe ceiling. Take 999 ms left: the old code shows 0 and the new code shows 1. Take 1999 ms: the old code shows 1 and the new code shows 2. Take exactly 1000 ms: both show 1. The message text around the number stays character for character the same. Only the number can come out one higher, and only when some fraction of a second is left.

onGenHitCD and onKHitDelayCD stay silent. They just return whether the helper reports time left. The Pig-specific Javadoc on onGenHitCD remains accurate. The comment in onNurseTpCD about keying by name also still holds and stays. Two comments become false and have to change: the class comment about expired entries staying in the map, and the nurse comment about rounding down.

reloadData gains genSkillCD.clear(). GamestateUtils calls it between games, so any pig left from the previous round is dropped, and a pig that happens to survive starts the new game without a leftover cooldown. No caller depends on generator cooldowns lasting across a reload. Those pigs are probably respawned anyway.

A test should pin down four things. First, after a check on an entry whose end time is in the past, the map no longer contains the key. Second, an entry ending 500 ms from now makes the method return true and send a message with 1, not 0. Third, an entry ending 1500 ms from now shows 2. Fourth, after reloadData every map, genSkillCD included, is empty. A further case can check that a missing key returns false and sends no message. The player-facing checks need a mocked Player so the sendMessage text can be captured.

This touches only this class. Its API is unchanged, callers need no updates, and the cooldown rules are simpler to extend, because a new ability only needs a map and a short check method built on the same helper.

@@ -7,7 +7,7 @@
 
 /**
  * Each map stores the time in epoch millis when a cooldown ends. An entry counts as active only
- * while that time is later than now. Expired entries stay in the map and simply stop matching.
+ * while that time is later than now. Expired entries are removed from their map when checked.
  */
 public class Cooldowns {
 	
@@ -19,6 +19,7 @@
 	public static HashMap<String,Long> sBalancedLandingCD = new HashMap<String,Long>();
 	
 	public static void reloadData() {
+		genSkillCD.clear();
 		nurseTpCD.clear();
 		kHitDelayCD.clear();
 		kSpeedCD.clear();
@@ -26,79 +27,78 @@
 		sBalancedLandingCD.clear();
 	}
 	
+	/**
+	 * Returns the millis left on the cooldown stored under key, or 0 if there is none.
+	 * An expired entry is removed from the map on the way out.
+	 */
+	private static <K> long remainingMillis(HashMap<K,Long> map, K key) {
+		Long end = map.get(key);
+		if(end == null) {
+			return 0;
+		}
+		long left = end - System.currentTimeMillis();
+		if(left <= 0) {
+			map.remove(key);
+			return 0;
+		}
+		return left;
+	}
+	
+	/**
+	 * Rounds up to whole seconds, so a running cooldown never shows as 0.
+	 */
+	private static long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
+	}
+	
 	public static boolean onNurseTpCD(Player p) {
-		boolean state = false;
 		// Players are keyed by name, so the cooldown follows the name rather than the Player
 		// object.
-		if(nurseTpCD.containsKey(p.getName())) {
-			if(nurseTpCD.get(p.getName()) > System.currentTimeMillis()) {
-				state = true;
-				// Integer division rounds down, so 1999 ms left shows "1 second(s)" and 999 ms
-				// shows 0.
-				long timeLeft = (nurseTpCD.get(p.getName())-System.currentTimeMillis())/1000;
-				p.sendMessage("§aYou can teleport again in §b" + timeLeft + "§a second(s).");
-			}
+		long left = remainingMillis(nurseTpCD, p.getName());
+		if(left > 0) {
+			// Rounded up, so 1999 ms left shows "2 second(s)" and 999 ms shows 1.
+			p.sendMessage("§aYou can teleport again in §b" + secondsLeft(left) + "§a second(s).");
+			return true;
 		}
-		return state;
+		return false;
 	}
 	
 	/**
 	 * Silent check with no message, keyed by the Pig entity itself.
 	 */
 	public static boolean onGenHitCD(Pig pig) {
-		boolean state = false;
-		if(genSkillCD.containsKey(pig)) {
-			if(genSkillCD.get(pig) > System.currentTimeMillis()) {
-				state = true;
-			}
-		}
-		return state;
+		return remainingMillis(genSkillCD, pig) > 0;
 	}
 	
 	public static boolean onKSpeedBoostCD(Player p) {
-		boolean state = false;
-		if(kSpeedCD.containsKey(p.getName())) {
-			if(kSpeedCD.get(p.getName()) > System.currentTimeMillis()) {
-				state = true;
-				long timeLeft = (kSpeedCD.get(p.getName())-System.currentTimeMillis())/1000;
-				p.sendMessage("§aAbility will be ready in §b" + timeLeft + "§a second(s).");
-			}
+		long left = remainingMillis(kSpeedCD, p.getName());
+		if(left > 0) {
+			p.sendMessage("§aAbility will be ready in §b" + secondsLeft(left) + "§a second(s).");
+			return true;
 		}
-		return state;
+		return false;
 	}
 	
 	public static boolean onKHitDelayCD(Player p) {
-		boolean state = false;
-		if(kHitDelayCD.containsKey(p.getName())) {
-			if(kHitDelayCD.get(p.getName()) > System.currentTimeMillis()) {
-				state = true;
-			}
-		}
-		return state;
+		return remainingMillis(kHitDelayCD, p.getName()) > 0;
 	}
 	
 	public static boolean onSSprintBurstCD(Player p) {
-		boolean state = false;
-		if(sSprintBurstCD.containsKey(p.getName())) {
-			if(sSprintBurstCD.get(p.getName()) > System.currentTimeMillis()) {
-				state = true;
-				long timeLeft = (sSprintBurstCD.get(p.getName())-System.currentTimeMillis())/1000;
-				p.sendMessage("§aAbility will be ready in §b" + timeLeft + "§a second(s).");
-			}
+		long left = remainingMillis(sSprintBurstCD, p.getName());
+		if(left > 0) {
+			p.sendMessage("§aAbility will be ready in §b" + secondsLeft(left) + "§a second(s).");
+			return true;
 		}
-		return state;
+		return false;
 	}
 	
 	public static boolean onSBalancedLandingCD(Player p) {
-		boolean state = false;
-		if(sBalancedLandingCD.containsKey(p.getName())) {
-			if(sBalancedLandingCD.get(p.getName()) > System.currentTimeMillis()) {
-				state = true;
-				long timeLeft = (sBalancedLandingCD.get(p.getName())-System.currentTimeMillis())/1000;
-				p.sendMessage("§aAbility will be ready in §b" + timeLeft + "§a second(s).");
-			}
+		long left = remainingMillis(sBalancedLandingCD, p.getName());
+		if(left > 0) {
+			p.sendMessage("§aAbility will be ready in §b" + secondsLeft(left) + "§a second(s).");
+			return true;
 		}
-		return state;
+		return false;
 	}
 
 }
